Saving an indexed attribute's arguments can wipe out the arguments that are already stored. The save deletes every existing row for the attribute first and only then inserts the new ones. If one of the new arguments cannot be stored, the attribute ends up with only part of its arguments, or none at all. That happens when an argument has no name, or when its name or value is longer than the 32-character columns the table is created with. A save that cannot succeed should fail before anything is deleted, with a clear message, and leave the stored arguments as they were.

The argument table that `install` creates has two text columns. `argument` is a 32-character varchar declared NOT NULL. `value` is a 32-character varchar that takes whatever the `cc.null` property supplies. Nothing else in the class knows about these widths. `save` walks the attribute instance's argument list, takes each argument name from the `VALUE` column, fetches its value with `getArgument`, and issues one `addrow` per argument through `callCatalogManager`.

The ordering is the problem. Before the insert loop starts, `save` calls `deleteArgs(attrID)`, which removes every row for that attribute id. Only then does it insert the new rows, one at a time. Nothing checks an argument against what the table can hold. If the third argument of five has a 40-character value, the delete has already run and the first two rows are in. The third `addrow` then probably fails in the database, and the exception leaves `save` with the attribute holding two arguments where it used to hold five. An argument whose name is null runs into the NOT NULL constraint in the same way. The same ordering affects a list that lacks the expected column: today the `NoSuchFieldException` comes out of the insert loop after the old rows are already gone.

Here is a concrete case. Say an attribute with id 1001 has stored arguments `a=1` and `b=2`. It is saved again with `a=1` and `c` set to a 40-character string. Today the rows for 1001 are deleted and `a=1` is inserted. The insert for `c` is then rejected, or silently cut to 32 characters, depending on how the database treats over-long varchars. The attribute now loads with only `a`, or with a truncated `c` that no longer matches what the user entered. After the fix, the check for `c` throws an `AssetException` before `deleteArgs` runs, and loading 1001 still yields `a=1` and `b=2`.

So the fix is to validate the whole argument set before anything is deleted. I'll add a first pass over `argList` at the top of `save`. It reads every name the same way the insert loop does, fetches the value, and hands both to a small private check. The check throws an `AssetException` if the name is null, if the name is longer than the column width, or if a non-null value is longer than the column width. A null value is allowed, because the value column is not declared NOT NULL. The existing delete and insert code then runs unchanged. Once the first pass succeeds, the second pass cannot hit a missing column or an argument that is too long.

I considered collecting names and values into lists in the first pass and inserting from those lists, instead of reading the `IList` twice. That avoids a second `getArgument` call per argument. But it means rewriting the insert loop, and the loop already works. Reading the list twice is cheap, since arguments number in the handful, and `moveToRow` is positional, so restarting from row 1 gives the same sequence. Keeping the insert loop as it is keeps the change to one purpose: refuse to start the delete unless the inserts will fit.

I also looked at whether to stop swallowing the `AssetException` from `deleteArgs`. The comment there says a failed delete is dropped on purpose. My guess is that a delete matching no rows is reported as an error by `executeSQL` on some setups, since a first save has nothing to delete. Changing that is a separate question with its own risks, so the try/catch around `deleteArgs` stays as it is. Its comment stays true.

The width 32 is written twice as a literal inside `install`. I'll add a single public int constant for the column width next to the other table constants. Both column definitions will build their type from that constant, and the new check will compare against it. That way the check and the DDL cannot drift apart. The string sent to the catalog manager stays exactly the same: `varcharValue + "(" + 32 + ") NOT NULL"` is the same text as the old `varcharValue + "(32) NOT NULL"`. So installing a table gives the same columns as before, and existing tables remain compatible. I'll reword the comment above the column definitions so it points to the constant and mentions that `save` checks against it.

The missing-column case now surfaces in the first pass. I'll give it the same handling as the insert loop: set errno to -13050 and throw the same "Attribute definition or fields don't have the expected columns" message. Callers that inspect errno or the message see the same thing as before. The only difference is that the stored rows are still intact. The new length and null-name failures set no errno. They are new conditions with no existing code to reuse, and the message names the attribute id and the offending argument, which is enough to act on.

There is one callers' view to keep straight. `AttributeManager` calls `m_indexManager.save(ai)` and already has to deal with `AssetException` from this method, because `callCatalogManager` and the missing-column path can throw it. A save with valid arguments issues exactly the same SQL and catalog commands in the same order as today. Only saves that were already going to fail change behaviour: they now fail earlier and without deleting anything. When `argList` is null, the first pass is skipped, and the save still only deletes, as the existing comment says.

Edge cases: names and values of exactly 32 characters pass, because the check uses strictly greater than, which matches `VARCHAR(32)`. An empty string name passes the check. Whether the database accepts it is the table's business, not something this class decided before. Length is measured with `String.length()`, in UTF-16 units. For databases that size varchars in bytes, a 32-character value with multi-byte characters may still be rejected. The check narrows the problem, but it cannot promise every database will accept the value. In that case the old partial-save behaviour can still occur, and I'll keep that limitation in mind rather than claim the check covers it.

A test should pin down a few things. First, a save with a 33-character value throws and leaves the previously saved rows loadable through `load`. The same should hold for a 33-character name and for a null name. Second, a save with a 32-character name and value succeeds and loads back unchanged. Third, a list without the `value` column still sets errno -13050 and throws the same message, but no longer empties the table. Fourth, a null value is still stored and loads back as the column's null. Last, the `install` DDL string stays identical, so an existing installation needs no migration.

I'll also extend the `save` Javadoc with a sentence saying that all arguments are checked before any row is deleted. A caller reading the contract then knows that a failed save leaves the stored arguments untouched, except for failures that happen later, inside the catalog manager.

@@ -28,6 +28,8 @@
 	    public static final String AttrArgName = "argument";
 	    public static final String AttrArgValue = "value";
 	    public static final String ctObjectType = "BIGINT";
+	    /** Width, in characters, of the argument and value columns of the argument table. */
+	    public static final int ARG_COLUMN_WIDTH = 32;
 	    
 	    public static final String VALUE = "value";
 	    public static final String SELECT_ = "SELECT ";
@@ -81,11 +83,12 @@
 	        Properties.getProperty(getICS(), "cc.primary");
 
 	        list.setValString("colname0", AttrArgName);			// argument
-	        // Argument names and values hold at most 32 characters. The name is NOT NULL, while
+	        // Argument names and values hold at most ARG_COLUMN_WIDTH characters, and save checks
+	        // both against it before touching the table. The name is NOT NULL, while
 	        // the value takes whatever the cc.null property supplies.
-	        list.setValString("colvalue0", varcharValue+"(32) NOT NULL");
+	        list.setValString("colvalue0", varcharValue+"("+ARG_COLUMN_WIDTH+") NOT NULL");
 	        list.setValString("colname1", AttrArgValue);		// value
-	        list.setValString("colvalue1", varcharValue+"(32) "+nullValue);
+	        list.setValString("colvalue1", varcharValue+"("+ARG_COLUMN_WIDTH+") "+nullValue);
 	        list.setValString("colname2", AttrArgAttrId);       //attributeid
 	        list.setValString("colvalue2", ctObjectType+" NOT NULL");
 
@@ -119,7 +122,9 @@
 	     * Save an AttributeInstance to the database. <p>
 	     * 
 	     * This object is serialized by walking through it and inserting one row
-	     * for every argument.
+	     * for every argument. All arguments are read and checked against the
+	     * argument table's columns before any existing row is deleted, so an
+	     * argument set that the table cannot hold leaves the saved arguments untouched.
 	     * 
 	     * @param assetInstance the attribute instance to serialize out
 	     * @exception com.zalralix.basic.interfaces.AssetException
@@ -131,6 +136,25 @@
 	        String attrID = assetInstance.getAssetID();
 	        IAttributeInstance attrInstance = (IAttributeInstance)assetInstance;
 	        IList argList = attrInstance.getArguments();
+
+	        // Every argument is read and checked before the old rows are deleted, so an argument
+	        // set that the table cannot hold leaves the saved arguments as they are instead of
+	        // replacing them with part of the new set.
+	        if (argList != null)
+	        {
+	            try
+	            {
+	                for (int i = 0; argList.moveToRow(3, i + 1); i++)
+	                {
+	                    String argName = argList.getValue(VALUE);
+	                    checkArgument(attrID, argName, attrInstance.getArgument(argName));
+	                }
+	            } catch (NoSuchFieldException e) {
+	                getICS().SetErrno(-13050);
+
+	                throw new AssetException("Attribute definition or fields don't have the expected columns");
+	            }
+	        }
 	        try
 	        {
 	        	// Old rows are removed first, so a save replaces the argument set rather than
@@ -229,6 +253,34 @@
 	            + attrID;
 
 	        executeSQL(sql);
+	    }
+
+	    /**
+	     * Check that an argument fits the argument table: the name must be present
+	     * and neither the name nor the value may exceed ARG_COLUMN_WIDTH characters.
+	     * A null value is allowed, as the value column is nullable.
+	     * 
+	     * @param attrID the id of the attribute owning the argument
+	     * @param argName the argument name
+	     * @param argValue the argument value
+	     * @exception com.zalralix.basic.interfaces.AssetException if the argument cannot be stored
+	     */
+	    private void checkArgument(String attrID, String argName, String argValue) throws AssetException
+	    {
+	        if (argName == null)
+	        {
+	            throw new AssetException("An argument of attribute " + attrID + " has no name");
+	        }
+	        if (argName.length() > ARG_COLUMN_WIDTH)
+	        {
+	            throw new AssetException("Argument name " + argName + " of attribute " + attrID
+	                + " is longer than " + ARG_COLUMN_WIDTH + " characters");
+	        }
+	        if (argValue != null && argValue.length() > ARG_COLUMN_WIDTH)
+	        {
+	            throw new AssetException("Value of argument " + argName + " of attribute " + attrID
+	                + " is longer than " + ARG_COLUMN_WIDTH + " characters");
+	        }
 	    }
 
 		/**
